The call tests only ever put one channel member on a call. The other member is rung and reads its inbox, but never joins, and a phone that enters by link is checked only up to its grant. So nothing shows that joining a ringing channel leads to the same call, that the call survives the starter leaving, or that a joined call is not recorded as missed. Please cover calls with two phones really connected, including the link guest as the starter sees it, and keep every present check.

The setup these tests share is `annCalls`. It starts the call through `ann.controller`, waits for the host's `generation`, sets the host's connection to "connected", waits for `SessionPhase.CONNECTED`, and then waits until `ann.store` shows that participant as "connected". Every one of those steps names `ann`, so no other phone can go through them without a copy of the whole sequence.

The consequence shows in what the cases check. In the first one `bob` gets a ring and sees the starter as "connected", and there it stops. In the history case `bob` never enters the call, so the only value of `missedByMe` that gets tested is true. In the link case `carol` receives a grant and a session with the right `callId` and `group`, but her call process never reports anything.

Those gaps matter because a call is only useful with two people on it. A controller that opened a second call when the second member joins from the channel would pass the first case. A history that marked every finished call as missed would pass the history case. Each of these is a mistake somebody could plausibly make, and each goes straight to what a user sees.

The direct fix is to move the sequence onto `Phone`, which already owns the controller, host and store it touches. `connects` then does for any phone what `annCalls` does for one, and `annCalls` stays as a one-line name for `ann.connects()`, so the cases that call it need no change. The alternative is a second helper written for `bob`, but that duplicates the delicate part: the wait on `generation` exists because the join would otherwise overwrite the "connected" state, and that explanation should live in one place.

I split the sequence in two, because the link guest does not go through `startOrJoin`. `reportsConnected` covers the part from the host's `generation` to the controller's CONNECTED phase, and `connects` wraps it with the start and with the wait on the phone's own inbox. For `carol` I use only `reportsConnected`. She comes in by link, not as a channel member, so her inbox may well not list the call, and I don't want the test to rest on that. What counts is that `ann`, who shared the link, sees her as "connected".

The lookup of a session's participant in an inbox is written out three times today, in `annCalls`, in the first case and in the captions case. The new cases need it several more times, so it becomes `participantOf`. It returns null when the call or the participant is absent. It uses `singleOrNull`, so two entries with the same `participantId` also give null, and a comparison with "connected" then fails. That is stricter than the `any` in `annCalls` and in the captions case, and in line with the `single` in the first case.

A concrete input for the first case: the starter's `callId` is c1 and her `participantId` is p1. With p1 "connected" in `bob.store`, the present expression and `bob.participantOf(session)?.state` both give "connected". If p1 were missing from the list, the present `single` throws a NoSuchElementException, while the new line fails as an ordinary assertion that expected "connected" and got null. Both fail the test, and the second failure is easier to read.

The new joining case lets `bob` be rung first and then calls `bob.connects()`. With c1 ringing, I expect `joined.callId` to be c1, his single grant to have c1 as its `room`, and his participant to differ from p1, say p2. A controller that opened c2 instead would fail on the first of those comparisons. Nothing in the present cases would notice it, because `bob` never calls `startOrJoin` there.

The ring has to end as well once he is on the call. The condition `byId(...)?.ring == null` is also true when the call has vanished from the inbox altogether, so on its own it proves too little. I therefore follow it with an assertion that `bob.participantOf(joined)` is "connected", which can only hold if the call is still listed. After that `ann.store` is read and must show p2 as "connected", with p1 still "connected" beside it.

Leaving needs more care with timing. In the present history case the wait relies on the server's answer to the leave dropping the ended call from the leaver's own inbox. That works only for the last one on the call. When `ann` leaves and `bob` stays, the call has not ended, so `ann.store` may go on listing it, and the answer does not reach `bob` by itself. I read his inbox inside the wait until p1 is no longer "connected", the same way the captions case already calls `hint` in its loop.

I compare with "connected" there and do not name the state a departed participant gets, because these cases give no text for it, and the server may just as well drop the entry. The absence of the participant satisfies the condition, but so would the absence of the call. The assertions straight after it settle that: p2 must still be "connected" in the same inbox, and `bob.controller` must still hold a session for c1.

Only then does `bob` leave, through `leavesLast`, which keeps the existing wait for an empty session and a call gone from the inbox. The order is important. If his leave reached the server before hers, the call would still have one participant and the wait on his inbox would probably run into the timeout. Waiting for her departure to show first removes that race.

For the history itself, `finishedCalls` builds a fresh `CallHistoryStore` for the phone and waits for the channel's items, exactly as the present case does for `bob.remote`. In the present scenario, where he never joins, `bob` still gets one item for c1 with `missedByMe` true. In the new scenario both phones get one item for c1 with `missedByMe` false. Checking the starter too costs one loop and shows that the flag is false for her as well as for him.

No present check goes away. The captions case still waits for the "de" language on the same participant, and the link case keeps both of its comparisons and continues from there. What still has to be checked is that the replacement server keeps a channel call open with one participant left and accepts the connection report from a link guest. Both are probably so, since a call already runs with only its starter connected. If either is not, the new cases will fail at exactly that point, which is what they are for.

@@ -47,6 +47,46 @@
         val host = FakeHost()
         val controller = CallController(remote, store, host, scope)
         fun post(path: String, body: String, method: String = "POST") = post(path, token, body, method)
+
+        /** The participant of [session] as this phone's inbox last showed it; null while the call or the participant is not in it. */
+        fun participantOf(session: CallSession) =
+            store.state.value.byId(session.callId)?.call?.participants?.singleOrNull { it.participantId == session.participantId }
+
+        /** Reads the inbox until the call of [session] rings here. */
+        fun rings(session: CallSession) {
+            store.hint()
+            waitFor { store.state.value.byId(session.callId)?.ring != null }
+        }
+
+        /** The call process reports the channel joined, and the controller has taken the report up. */
+        fun reportsConnected(): CallSession {
+            // The joined state, not the grant: the join records the grant before its state, which would overwrite "connected".
+            waitFor { host.state.value.generation != null }
+            host.state.value = host.state.value.copy(connection = "connected")
+            waitFor { controller.session.value?.phase == SessionPhase.CONNECTED }
+            return controller.session.value!!
+        }
+
+        /** Starts the channel's call or joins the one under way, until the server's answer to the connection report is in. */
+        fun connects(): CallSession {
+            controller.startOrJoin(group, generation)
+            val session = reportsConnected()
+            waitFor { participantOf(session)?.state == "connected" }
+            return session
+        }
+
+        /** Leaves as the last one on the call: the server's answer to the leave drops the ended call from this phone's inbox. */
+        fun leavesLast(session: CallSession) {
+            controller.leave()
+            waitFor { controller.session.value == null && store.state.value.byId(session.callId) == null }
+        }
+
+        /** The channel's finished calls, read by a history store of their own. */
+        fun finishedCalls() = CallHistoryStore(remote, scope).let { history ->
+            history.watch(group, generation)
+            waitFor { history.items.value[group] != null }
+            history.items.value.getValue(group)
+        }
     }
 
     private val ann = Phone("ann")
@@ -81,26 +121,30 @@
         withTimeout(60_000) { while (!what()) delay(20) }
     }
 
-    /** Ann starts the call in the channel, her call process reports the channel joined, and the server's answer to that report is in. */
-    private fun annCalls(): CallSession {
-        ann.controller.startOrJoin(group, generation)
-        // The joined state, not the grant: the join records the grant before its state, which would overwrite "connected".
-        waitFor { ann.host.state.value.generation != null }
-        ann.host.state.value = ann.host.state.value.copy(connection = "connected")
-        waitFor { ann.controller.session.value?.phase == SessionPhase.CONNECTED }
-        val session = ann.controller.session.value!!
-        waitFor { ann.store.state.value.byId(session.callId)?.call?.participants?.any { it.participantId == session.participantId && it.state == "connected" } == true }
-        return session
-    }
+    /** Ann starts the call in the channel and is connected to it. */
+    private fun annCalls(): CallSession = ann.connects()
 
     @Test fun startingACallFromAChannelJoinsItsRtcChannelAndRingsTheOtherMember() {
         val session = annCalls()
         assertEquals(group, session.group)
         assertEquals(session.callId, ann.host.grants.single().room)
-        bob.store.hint()
-        waitFor { bob.store.state.value.byId(session.callId)?.ring != null }
-        assertEquals("connected", bob.store.state.value.byId(session.callId)!!.call.participants
-            .single { it.participantId == session.participantId }.state)
+        bob.rings(session)
+        assertEquals("connected", bob.participantOf(session)?.state)
+    }
+
+    @Test fun joiningTheRingingCallFromTheChannelConnectsBothMembersAndEndsTheRing() {
+        val started = annCalls()
+        bob.rings(started)
+        val joined = bob.connects()
+        assertEquals(started.callId, joined.callId)
+        assertEquals(started.callId, bob.host.grants.single().room)
+        assertTrue(started.participantId != joined.participantId)
+        waitFor { bob.store.state.value.byId(started.callId)?.ring == null }
+        // The ring ended because Bob is on the call, not because the call is gone from his inbox.
+        assertEquals("connected", bob.participantOf(joined)?.state)
+        ann.store.hint()
+        waitFor { ann.participantOf(joined)?.state == "connected" }
+        assertEquals("connected", ann.participantOf(started)?.state)
     }
 
     @Test fun decliningARingFromItsNotificationActionEndsTheRing() {
@@ -148,6 +192,12 @@
         waitFor { carol.host.grants.isNotEmpty() }
         assertEquals(callId, carol.controller.session.value?.callId)
         assertEquals(group, carol.controller.session.value?.group)
+        val joined = carol.reportsConnected()
+        // The answer to the report goes to Carol's phone, so Ann's inbox is read until it shows.
+        waitFor {
+            ann.store.hint()
+            ann.participantOf(joined)?.state == "connected"
+        }
     }
 
     @Test fun aDeadCallLinkIsRefusedWithItsToastAndNoSession() {
@@ -181,22 +231,36 @@
         waitFor {
             ann.host.pulse.tryEmit(Unit)
             bob.store.hint()
-            bob.store.state.value.byId(session.callId)?.call?.participants
-                ?.any { it.participantId == session.participantId && it.captionsLang == "de" } == true
+            bob.participantOf(session)?.captionsLang == "de"
         }
         assertEquals("live", bob.store.state.value.byId(session.callId)!!.call.captions.status)
     }
 
     @Test fun aFinishedCallShowsInTheChannelsHistory() {
-        val callId = annCalls().callId
+        val session = annCalls()
+        ann.leavesLast(session)
+        val item = bob.finishedCalls().single()
+        assertEquals(session.callId, item.callId)
+        assertTrue(item.missedByMe)
+    }
+
+    @Test fun aCallGoesOnUntilItsLastMemberLeavesAndIsMissedByNeither() {
+        val started = annCalls()
+        bob.rings(started)
+        val joined = bob.connects()
         ann.controller.leave()
-        // The server's answer to the leave drops the ended call from Ann's inbox.
-        waitFor { ann.controller.session.value == null && ann.store.state.value.byId(callId) == null }
-        val history = CallHistoryStore(bob.remote, scope)
-        history.watch(group, generation)
-        waitFor { history.items.value[group] != null }
-        val item = history.items.value.getValue(group).single()
-        assertEquals(callId, item.callId)
-        assertTrue(item.missedByMe)
+        // The answer to the leave goes to Ann's phone, so Bob's inbox is read until it shows her gone.
+        waitFor {
+            bob.store.hint()
+            ann.controller.session.value == null && bob.participantOf(started)?.state != "connected"
+        }
+        assertEquals("connected", bob.participantOf(joined)?.state)
+        assertEquals(started.callId, bob.controller.session.value?.callId)
+        bob.leavesLast(joined)
+        for (phone in listOf(ann, bob)) {
+            val item = phone.finishedCalls().single()
+            assertEquals(started.callId, item.callId)
+            assertEquals(false, item.missedByMe)
+        }
     }
 }
